Cancelling a trip needs an OTP, but nothing limits how often one is requested. A double tap on Submit sends two cancellation requests and two SMS codes. The resend button in the OTP sheet can be tapped again straight away, and every tap triggers another SMS. Old digits stay in the OTP field after a new code is issued, so the user may confirm with a stale code.

Only one OTP request should be in flight at a time. After a code is issued, resend should be locked for thirty seconds, with a message saying how long is left. The OTP field should start empty for each new code.

The cancellation has two steps. Step one sends the trip id, the trip type, the chosen suggestion, the free-text reason and the app hash to cancelMyPendingTrip. When the reply carries an OTP, the bottom sheet opens and an SMS Retriever session starts. This step-one request appears twice, almost word for word. It is in onClickSubmit, and again inside the resend listener in initOtpSheet. The only difference is that the submit path calls OtpVerificationSheet.show() and the resend path does not. Neither copy records that a request is already on its way.

Nothing stops a second tap during a request. The progress overlay is shown with progressBar.setClickable(false), so it probably does not swallow touches. The Submit button stays live underneath it. Take a user who taps Submit twice quickly with "Change of plans" selected. Today that makes two cancelMyPendingTrip calls. The server probably sends two SMS codes, and only one of them may be valid. Both replies then call show() and smsRetriever(). Resend has the same flaw, and worse: it has no lock at all. Five taps on the resend image give five requests and five SMS.

The OTP field is also never reset. et_otp keeps what the user typed, or what the broadcast receiver filled in, across rounds. After a resend, the old code stays in the field until the new SMS arrives and the receiver overwrites it. If the SMS Retriever fails, which is only logged, nothing ever overwrites it. A user who taps confirm then sends an outdated code to cancelTrip.

I want one place that asks for an OTP, and I will call it requestCancelOtp. It checks sTripID and sTripType just as both copies do now. It refuses to start while a request is in flight, and it clears that flag in both onSuccess and onFailure. The map it sends is exactly the one built today: userToken, tripID, tripType, cancelSuggestions, cancelReason and HASHKEY, with the same values. The server sees no difference.

onClickSubmit keeps its reason check and its R.string.select_cancel_reason toast, then hands over to requestCancelOtp. The resend listener also calls it, after its own cooldown check. With the duplicate gone, the in-flight flag and the cooldown cannot drift apart between the two entry points.

Everything that happens when a reply carries an OTP moves into onOtpIssued. It clears et_otp and any error on it. It shows the sheet if it is not already showing. It starts smsRetriever() and then the resend cooldown. On the submit path the sheet is closed, so it opens, as today. On the resend path the sheet is already open, so nothing visible changes except the cleared field. There is one new case: the user closes the sheet while a resend request is still running. The sheet then opens again when the new code arrives. I think that is right, because a fresh code has just been sent and the sheet is the only place to type it.

For the cooldown I use android.os.CountDownTimer. It runs on the main thread, can be cancelled, and reports its remaining time through onTick. A Handler with postDelayed could unlock the button too, but then I would have to track the remaining seconds myself to tell the user. The timer keeps resendRemainingMillis current. The resend listener reads it: while it is above zero, the tap only shows a toast such as "You can resend the OTP in 25 sec". Once it reaches zero, the tap calls requestCancelOtp.

I round the seconds up with (resendRemainingMillis + 999) / 1000, so the toast never says "0 sec" while the lock still holds. For example, five seconds after a code is issued, the last tick has left about 25000 ms. That shows 25, or 26 if the tick fell just before. Today the same tap starts another cancelMyPendingTrip call at once.

I keep the resend image enabled, not setEnabled(false). A disabled view gets no clicks, so the user could not be told why nothing happens. Instead I dim it with setAlpha(0.4f) during the cooldown and restore 1f when it ends, so the lock is visible at a glance. The popup layout only offers et_otp, btn_resend_otp and btn_otp, so I have no text view for a running countdown. A dimmed icon plus a toast on tap is the honest option with the views I have.

The toast text is a literal string, not a resource. The remaining seconds must go into it, and no existing string resource takes a number. setUpToolbar already sets a literal title, so a literal here does not clash with the file's habits. All existing toasts keep their resource strings.

Each new code restarts the cooldown. startResendCooldown cancels any running timer before it creates a new one. So a Submit that leads to a second OTP, after the user closed the sheet and changed the reason, starts a fresh thirty seconds. Submit itself is not held back by the cooldown, only by the in-flight flag. A new tap on Submit is a new step one that may carry a different suggestion or reason. Reopening the sheet for the old code could let the user confirm a cancellation whose reason the server never saw.

The timer must not outlive the activity. onDestroy already unregisters the broadcast receiver, and it now also calls stopResendCooldown. That cancels the timer, drops the reference and resets the alpha. Without it, onFinish could run after the activity has gone. The success path of cancelTripServiceCall calls callIntent with "finish", which probably finishes this activity, so onDestroy covers that path too. stopResendCooldown checks btnResendOtp for null, and onFinish calls it as well. Cancelling a timer from its own onFinish is harmless.

To reach the resend view outside initOtpSheet, the local btn_resend_otp becomes the field btnResendOtp, set from the same findViewById call. The other new members are the two timing constants, the timer, the remaining-time field and the in-flight flag. All are private. onClickSubmit keeps its name and its @OnClick binding, so the generated binding class still calls target.onClickSubmit(). I also update the class comment and the onClickSubmit javadoc to describe the shared request and the cooldown.

A test should pin down four things. Two quick calls to onClickSubmit produce a single cancelMyPendingTrip call. A reply with an OTP empties et_otp, shows the sheet and dims the resend icon. A resend tap inside thirty seconds makes no request and shows the remaining-seconds toast, while one after the timer ends makes exactly one request with the same map as submit. A failed request clears the in-flight flag, so the next tap goes through.

@@ -5,7 +5,9 @@
  * cancelMyPendingTrip. When the reply carries an OTP, the sheet opens and an SMS Retriever session
  * starts, so a local broadcast can fill in the six-digit code. Confirming in the sheet sends the
  * OTP to cancelTrip, which on success opens MyTripActivity and closes the sheet. The fields
- * sTripID, sTripType, sCancelReasonText and otp carry state between these steps.
+ * sTripID, sTripType, sCancelReasonText and otp carry state between these steps. Submit and resend
+ * share one OTP request: only one may be in flight at a time, every issued OTP clears the OTP
+ * field, and resend stays locked for thirty seconds after each issued OTP.
  */
 package com.dalviNo.module.newMyTrip;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +98,25 @@
      * cancelTripServiceCall.
      */
     private String otp;
+    /**
+     * How long the resend button stays locked after an OTP has been issued.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while resend is locked; null when no cooldown is active.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Time left before resend is allowed again; zero when resend is open.
+     */
+    private long resendRemainingMillis = 0L;
+    private ImageView btnResendOtp;
+    /**
+     * True while an OTP request is on its way, so repeated taps on submit or resend do not send a
+     * second request and trigger a second SMS.
+     */
+    private boolean otpRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,54 +173,64 @@
 
     /**
      * Step one of the cancellation. It requests an OTP for the trip together with the chosen
-     * suggestion and the free-text reason, which may be empty.
+     * suggestion and the free-text reason, which may be empty. The request itself is shared with
+     * the resend button.
      */
     @OnClick(R.id.btSubmit)
     public void onClickSubmit() {
         if (sCancelReasonText == null || sCancelReasonText.equals("")) {
             showToast(getString(R.string.select_cancel_reason));
-        } else if (sTripID != null && sTripType != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setClickable(false);
-            Map<String, String> map = new HashMap<>();
-            // The token comes from shared preferences and is trimmed; it falls back to an empty
-            // string when none is stored.
-            map.put("userToken", new FeedSharedPref(this).getValue("userToken", "").trim());
-            map.put("tripID", sTripID);
-            map.put("tripType", sTripType);
-            map.put("cancelSuggestions", sCancelReasonText);
-            map.put("cancelReason", etCancelReason.getText().toString());
-            // Sends the first app signature hash; the SMS Retriever API delivers only messages
-            // that carry this app's hash string.
-            map.put("HASHKEY", String.valueOf(new AppSignatureHelper(this).getAppSignatures().get(0)));
-            mMyTripsPresenter.cancelMyPendingTrip(map, new APIResponse<PendingCancelTrip>() {
-                @Override
-                public void onSuccess(Call<PendingCancelTrip> call, Response<PendingCancelTrip> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // The response body goes through the shared checkResponse helper, and the
-                    // message and OTP handling run only when it passes.
-                    if (AppConstant.getInstance().checkResponse(MyTripCancelReason.this, response.body(), true)) {
-                        showToast(response.body().getTMessage());
-                        if (response.body().getTData()!=null) {
-                            if(response.body().getTData().getOtp()!=null) {
-                                // The sheet opens only when the reply's data holds an OTP;
-                                // otherwise the user sees only the message toast.
-                                OtpVerificationSheet.show();
-                                smsRetriever();
-                            }
-                        }
+        } else {
+            requestCancelOtp();
+        }
+    }
+
+    /**
+     * Sends the step-one request used by both submit and resend. It does nothing without a trip
+     * id and type, or while an earlier request is still on its way.
+     */
+    private void requestCancelOtp() {
+        if (sTripID == null || sTripType == null || otpRequestInFlight) {
+            return;
+        }
+        otpRequestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setClickable(false);
+        Map<String, String> map = new HashMap<>();
+        // The token comes from shared preferences and is trimmed; it falls back to an empty
+        // string when none is stored.
+        map.put("userToken", new FeedSharedPref(this).getValue("userToken", "").trim());
+        map.put("tripID", sTripID);
+        map.put("tripType", sTripType);
+        map.put("cancelSuggestions", sCancelReasonText);
+        map.put("cancelReason", etCancelReason.getText().toString());
+        // Sends the first app signature hash; the SMS Retriever API delivers only messages
+        // that carry this app's hash string.
+        map.put("HASHKEY", String.valueOf(new AppSignatureHelper(this).getAppSignatures().get(0)));
+        mMyTripsPresenter.cancelMyPendingTrip(map, new APIResponse<PendingCancelTrip>() {
+            @Override
+            public void onSuccess(Call<PendingCancelTrip> call, Response<PendingCancelTrip> response) {
+                otpRequestInFlight = false;
+                progressBar.setVisibility(View.GONE);
+                // The response body goes through the shared checkResponse helper, and the
+                // message and OTP handling run only when it passes.
+                if (AppConstant.getInstance().checkResponse(MyTripCancelReason.this, response.body(), true)) {
+                    showToast(response.body().getTMessage());
+                    // The OTP round starts only when the reply's data holds an OTP; otherwise
+                    // the user sees only the message toast.
+                    if (response.body().getTData() != null && response.body().getTData().getOtp() != null) {
+                        onOtpIssued();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<PendingCancelTrip> call, Throwable throwable) {
-
-                    progressBar.setVisibility(View.GONE);
-                    showToast(getString(R.string.toast_server_error));
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<PendingCancelTrip> call, Throwable throwable) {
+                otpRequestInFlight = false;
+                progressBar.setVisibility(View.GONE);
+                showToast(getString(R.string.toast_server_error));
+            }
+        });
     }
 
     @Override
@@ -347,42 +379,17 @@
         OtpVerificationSheet.setContentView(sheetView);
         OtpVerificationSheet.setCancelable(true);
         et_otp = sheetView.findViewById(R.id.et_otp);
-        ImageView btn_resend_otp = sheetView.findViewById(R.id.btn_resend_otp);
+        btnResendOtp = sheetView.findViewById(R.id.btn_resend_otp);
         TextView btn_otp = sheetView.findViewById(R.id.btn_otp);
 
-        // Resend repeats the step-one request with the same fields. The sheet is already open, so
-        // it only restarts SMS retrieval when a new OTP is returned.
-        btn_resend_otp.setOnClickListener(view -> {
-            if (sTripID != null && sTripType != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setClickable(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("userToken", new FeedSharedPref(this).getValue("userToken", "").trim());
-                map.put("tripID", sTripID);
-                map.put("tripType", sTripType);
-                map.put("cancelSuggestions", sCancelReasonText);
-                map.put("cancelReason", etCancelReason.getText().toString());
-                map.put("HASHKEY", String.valueOf(new AppSignatureHelper(this).getAppSignatures().get(0)));
-                mMyTripsPresenter.cancelMyPendingTrip(map, new APIResponse<PendingCancelTrip>() {
-                    @Override
-                    public void onSuccess(Call<PendingCancelTrip> call, Response<PendingCancelTrip> response) {
-                        progressBar.setVisibility(View.GONE);
-                        if (AppConstant.getInstance().checkResponse(MyTripCancelReason.this, response.body(), true)) {
-                            showToast(response.body().getTMessage());
-                            if (response.body().getTData()!=null && response.body().getTData().getOtp()!=null) {
-                                smsRetriever();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PendingCancelTrip> call, Throwable throwable) {
-
-                        progressBar.setVisibility(View.GONE);
-                        showToast(getString(R.string.toast_server_error));
-
-                    }
-                });
+        // Resend repeats the step-one request with the same fields. While the cooldown runs, a
+        // tap only tells the user how long is left; the button stays clickable for that reason.
+        btnResendOtp.setOnClickListener(view -> {
+            if (resendRemainingMillis > 0) {
+                long seconds = (resendRemainingMillis + 999) / 1000;
+                showToast("You can resend the OTP in " + seconds + " sec");
+            } else {
+                requestCancelOtp();
             }
         });
         btn_otp.setOnClickListener(view -> {
@@ -400,6 +407,56 @@
     }
 
     /**
+     * Starts a new OTP round: clears the previous code, opens the sheet if it is closed, listens
+     * for the SMS and locks resend for the cooldown period.
+     */
+    private void onOtpIssued() {
+        et_otp.setText("");
+        et_otp.setError(null);
+        if (!OtpVerificationSheet.isShowing()) {
+            OtpVerificationSheet.show();
+        }
+        smsRetriever();
+        startResendCooldown();
+    }
+
+    /**
+     * Locks resend for RESEND_COOLDOWN_MILLIS, restarting any cooldown that is still running.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendRemainingMillis = RESEND_COOLDOWN_MILLIS;
+        btnResendOtp.setAlpha(0.4f);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cooldown and opens resend again; safe to call when no cooldown is running.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendRemainingMillis = 0L;
+        if (btnResendOtp != null) {
+            btnResendOtp.setAlpha(1f);
+        }
+    }
+
+    /**
      * Receives local broadcasts with the SMSRECEIVER_BROADCAST action; the SMS text arrives under
      * the SMSRECEIVER_BROADCAST_SMS_MESSAGE extra.
      */
@@ -454,6 +511,8 @@
         // Unregistering also runs when no OTP was ever requested; LocalBroadcastManager ignores a
         // receiver that is not registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mYourBroadcastReceiver);
+        // The resend timer must not tick on after the activity is gone.
+        stopResendCooldown();
     }
 
 }
